When a viewer is moved to another room from inside a live room, the list they were swiping through is thrown away and replaced by that single room. Pressing Back there goes straight to the usual leave handling, so their place is lost. After such a switch, Back should first take them to the list they were browsing, at the room they were watching. Several switches in a row should still lead back to that list. A further Back, or Back with no list to return to, should behave as it does now, and opening a different room through a new intent should forget the old list.

The screen holds its rooms in two fields, `liveBeans` and `position`. `switchRoom` replaces the list with a single `LiveUmengEventBean` and resets the index to 0, and nothing holds on to what was there before. Once the switch has happened, the activity has no record of the list the viewer came from.

Back makes that loss felt. With a `LayerFragment` present, `handleBackPress` gets the first say. If it returns false, `requestLocationAndPickAnchors` runs at once. That suits somebody leaving the list they opened, but it is abrupt for somebody who only took a detour into another room.

Take a list of five rooms, "100" to "104", opened at index 1. The viewer swipes to "103" and is then switched to 900. Today `liveBeans` holds only "900", `position` is 0, and a Back that `handleBackPress` does not use goes to `requestLocationAndPickAnchors`. With the new behaviour the same Back reinstalls the five rooms with `position` 3, so "103" opens again. The next unused Back finds nothing kept and takes today's path.

The index needs care. `position` is documented as the room to open first, so in this example it is probably still 1 after the swipes. Saving it alone would return the viewer to "101", a room they had already left. The room fragment exposes `mRoomID`, so I look that id up in the list and use the matching index. `position` remains the fallback when there is no room fragment, no id, or no match, which could happen if the container shows a room that is not in this list.

That lookup has to happen before the old fragments are taken down, because the current room is reached through `containerFragment`. So `switchRoom` remembers first, removes second, and only then builds its one-room list. If there is no container, no room is on screen and nothing is remembered. If `liveBeans` is null there is no list to return to, and Back stays as it is now.

For repeated switches I considered a full history, so that Back would step through each room visited. I decide against it: every detour would put one more Back between the viewer and the exit, and a one-room list is not something anyone was browsing. Keeping only the first list is simpler. Going from the five rooms to 900 and then to 901 leaves the kept list untouched, and Back from 901 goes to "103". Remembering on the second switch would be wrong, since it would store the list containing only "900".

I keep a reference to the list and do not copy it. The container already receives this same list, and if it extends the list while the viewer swipes, the lookup benefits. If the list has become shorter by the time of return, `initViews` already lowers an index that is too large, as the comment on `position` says, so no second bounds check is needed.

Returning means rebuilding the container, as `onNewIntent` and `switchRoom` already do. I go through `initViews` so the entry checks and setup apply as they do for any other room. Re-entry therefore counts as entering a room again, including whatever `initViews` reports or announces. The kept list is cleared before `initViews` runs, so a return is offered only once, and if `initViews` decides to finish the activity, nothing stale is left for another Back. The key still counts as consumed in that case.

Taking down the old fragments would now happen in three places. `onNewIntent` checks that there is a current parent fragment before calling `removeChildFragments`, while `switchRoom` calls it without that check. I put the guarded form in one private method and use it everywhere. The one side effect is that a switch made while no parent fragment is current goes ahead instead of failing with a null pointer. The return path needs that tolerance anyway, because Back can arrive at awkward moments.

`onNewIntent` also has to forget the kept list. Past its early return, the viewer is deliberately opening something else, and leading them to an older list from there would be surprising. I clear it only at that point, so an intent that returns earlier leaves the possibility of going back intact. The other Back branch, where no layer exists, stays as it is. A very quick second Back, pressed before the reopened room has its layer, probably lands there, just as it would right after a switch today.

Nothing changes for callers. `switchRoom` keeps its signature, and the new state and methods are private. Elsewhere in the program the activity class is looked up in the activity stack, and the base activity compares a stream id against the current room fragment; neither depends on how the list is stored. That comparison assumes the room fragment exists, so it is worth checking that stream callbacks cannot arrive while the container is being replaced. The same interval already exists in `switchRoom`.

A test should pin the five-room example: after `switchRoom` with 900, an unused Back gives the original list and index 3, and a second one reaches `requestLocationAndPickAnchors`. It should cover two switches in a row, an id missing from the list falling back to `position`, and a Back used by `handleBackPress` leaving the switched room in place. A last case sends an intent for a different room after a switch and checks that Back no longer reopens the old list.

@@ -4,7 +4,8 @@
  * one VerticalContainerFragment to R.id.fl_live and gives it the whole list and index. Most room
  * callbacks are forwarded through containerFragment to the current LayerContainerFragment,
  * LayerFragment or BaseLiveFragment, and are dropped when any link in that chain is null.
- * onNewIntent and switchRoom remove the old container and rerun initViews with a new list.
+ * onNewIntent and switchRoom remove the old container and rerun initViews with a new list. Back
+ * after switchRoom does the same with the list that was being browsed before the switch.
  * onDestroy nulls containerFragment, so every getter returns null afterwards.
  */
 package com.yz.live.calrovex.ui.activity;
@@ -69,14 +70,22 @@
     public static final String TAG = "LivePlayActivity";
     /**
      * Index into liveBeans of the room to open first; initViews lowers it to the last index when
-     * it is too large, and switchRoom resets it to 0.
+     * it is too large, switchRoom resets it to 0, and returnToBrowsedList restores it.
      */
     public int position = 0;
     /**
-     * Comes from the "beans" intent extra or from switchRoom, and is passed whole to the container
-     * fragment.
+     * Comes from the "beans" intent extra, from switchRoom or from returnToBrowsedList, and is
+     * passed whole to the container fragment.
      */
     public List<LiveBean> liveBeans;
+    /**
+     * List that was on screen before the first switchRoom; null when Back has no list to reopen.
+     */
+    private List<LiveBean> browsedBeans;
+    /**
+     * Index into browsedBeans of the room that was being watched; only meaningful with that list.
+     */
+    private int browsedPosition = 0;
     /**
      * Room id shown when onNewIntent arrives; an intent that targets the same room is ignored so
      * the running room is not rebuilt.
@@ -226,7 +235,8 @@
 
     /**
      * When a LayerFragment exists, Back is always consumed. handleBackPress decides whether it
-     * used the key; if it returns false, requestLocationAndPickAnchors runs instead of closing.
+     * used the key; if it returns false, the list left through switchRoom is reopened, and when
+     * there is none requestLocationAndPickAnchors runs instead of closing.
      * With no layer, logout(true) runs and the key still reaches super.
      */
     @Override
@@ -235,7 +245,7 @@
             LayerFragment layerFragment = getLayerFragment();
             if (layerFragment != null) {
                 boolean isKeyGiftCombo = layerFragment.handleBackPress();
-                if (!isKeyGiftCombo) {
+                if (!isKeyGiftCombo && !returnToBrowsedList()) {
                     layerFragment.requestLocationAndPickAnchors();
                 }
                 return true;
@@ -282,14 +292,11 @@
             return;
         }
 
-        // Child fragments are removed first, then the container, and initViews then rebuilds
-        // everything, gates included.
-        if (containerFragment != null) {
-            if(getCurrentLivePlayParentFragment()!=null){
-                getCurrentLivePlayParentFragment().removeChildFragments();
-            }
-            getSupportFragmentManager().beginTransaction().remove(containerFragment).commitAllowingStateLoss();
-        }
+        // The viewer opened something else, so Back must not lead to an older list any more.
+        browsedBeans = null;
+        // The old fragments are removed first, and initViews then rebuilds everything, gates
+        // included.
+        removeContainer();
         initViews();
     }
 
@@ -549,14 +556,13 @@
     /**
      * Replaces the room list with a single LiveUmengEventBean built from the arguments and reruns
      * initViews; roomId becomes a string by concatenation, e.g. 12345 gives "12345", and the
-     * avatar is stored as the big background.
+     * avatar is stored as the big background. The replaced list is kept so that Back can reopen it.
      */
     public void switchRoom(long roomId, String anchorName, String anchorAvatar, String channel) {
-        if(containerFragment!=null){
-            // Old fragments are removed before the new list is installed, as in onNewIntent.
-            containerFragment.getCurrentLivePlayParentFragment().removeChildFragments();
-            getSupportFragmentManager().beginTransaction().remove(containerFragment).commitAllowingStateLoss();
-        }
+        // Must run while the container can still tell which room is on screen.
+        rememberBrowsedList();
+        // Old fragments are removed before the new list is installed, as in onNewIntent.
+        removeContainer();
         List<LiveBean> tempBeans = new ArrayList<>();
         LiveUmengEventBean tempBean = new LiveUmengEventBean();
         tempBean.setRoomId("" + roomId);
@@ -571,6 +577,47 @@
     }
 
     /**
+     * Keeps the current list and the index of the room on screen. A list that is already kept
+     * stays, so several switches in a row still lead back to the list the viewer was browsing.
+     */
+    private void rememberBrowsedList() {
+        if (containerFragment == null || liveBeans == null || browsedBeans != null) {
+            return;
+        }
+        browsedBeans = liveBeans;
+        // position is only the room opened first; the viewer may have swiped on since then.
+        browsedPosition = position;
+        BaseLiveFragment fragment = getBaseLiveFragment();
+        String roomId = fragment != null ? fragment.mRoomID : null;
+        for (int i = 0; roomId != null && i < liveBeans.size(); i++) {
+            if (roomId.equals(liveBeans.get(i).getRoomId())) browsedPosition = i;
+        }
+    }
+
+    /**
+     * Reopens the list kept by switchRoom, once; returns false when there is none.
+     */
+    private boolean returnToBrowsedList() {
+        if (browsedBeans == null) return false;
+        removeContainer();
+        liveBeans = browsedBeans;
+        position = browsedPosition;
+        browsedBeans = null;
+        initViews();
+        return true;
+    }
+
+    /**
+     * Removes the child fragments first, then the container itself.
+     */
+    private void removeContainer() {
+        if (containerFragment == null) return;
+        LivePlayParentFragment fragment = getCurrentLivePlayParentFragment();
+        if(fragment != null)fragment.removeChildFragments();
+        getSupportFragmentManager().beginTransaction().remove(containerFragment).commitAllowingStateLoss();
+    }
+
+    /**
      * Passes maleBAnchor unchanged to the current parent fragment's showFinishAudience, if one
      * exists.
      */
